The log line for a lyrics download and the one for a lyrics list load are built by two separate copies of the same logic. Each copy decides whether song information is available, formats the artist and name, and repeats the log tag, so the message shape is written out four times. Any change to the format has to be made everywhere, or the two kinds of status drift apart in the log. Keep that format in one place. The log output, its timing and what observers and the lyrics manager receive must all stay exactly as they are.

Both asynchronous logging jobs contain the same five-line branch. If music is not null, the line is a Chinese prefix, the status, a full-width colon, the artist, two hyphens and the name. If music is null, it stops after the status. The only real difference between the two copies is the prefix: 下载歌曲歌词 for lyrics and 下载歌词列表 for the list. The tag "LyricsMgr" and the prefix plus status are even repeated within each copy, once per branch.

None of this is broken today, but it is fragile. Someone who wants to add a field or change the separator has four Log.i calls to look at, and nothing fails if one is missed. The result would be two log formats under one tag, which is a nuisance for anyone filtering on it. The part that varies is a single string, so it makes a natural parameter.

I will put the formatting in a private static method, logStatus, which takes the prefix, the music and the status. It starts from the prefix plus the status, appends the song part only when music is not null, and makes one Log.i call. That also removes the repetition inside each branch, because the common beginning of the message is now written once. The tag can stay a literal, since it then occurs in a single statement and a constant would add a name without saving anything.

I considered going further and folding the whole asyncRun into a shared method. The lyrics job also calls the lyrics manager, guarded by LyricsMgrImpl.released, before it logs, while the list job only logs. A shared job would need a flag or a callback to express that, which is harder to read than the two short anonymous classes. The asyncNotify calls differ in the observer method and its arguments, so I leave them alone as well.

Timing needs some care. The message is built inside call(), so the artist and name are read when the job runs, not when the notify method is called. If I formatted the string before queueing the job, a Music object altered in between could give a different line. So logStatus has to be called from within call(), and in the lyrics job it has to stay after the manager block. That way, if the manager call throws, the log line is still not reached, just as now.

Take a song with artist A and name B and the status BEGIN, assuming the status prints as its name. The present lyrics branch logs 下载歌曲歌词BEGIN：A--B. With logStatus the message begins as 下载歌曲歌词BEGIN and then gains ：A--B, which is the same text. For a list load with a null music and FAILED, the present else branch logs 下载歌词列表FAILED. The new method skips the append and logs the same thing. A null status prints as null in both versions, because it is joined to a non-null string either way, and a null artist or name behaves the same for the same reason.

Callers are unaffected. LyricsRunner goes through notifyLyrics and notifyStatusWithFlag, and the signatures and arguments of the public methods do not move. The opening comment does need a touch: it says the first job logs the status with the song's artist and name, which was never quite the full story, since the song part is left out when music is null. I will have it say so and point at logStatus, so that a reader looking for the format knows where it lives.

A test would probably need a stand-in for Log and some way of running the queued jobs. If that is available, it should pin four messages: each prefix with a song and without one, all under the tag "LyricsMgr" at info level, with exactly one line per job. It would also be worth checking that a song whose name changes between queueing and running is logged with the later name, since that is the one property a careless version of this refactoring would lose.

@@ -1,9 +1,9 @@
 /*
  * Hands lyrics results to the rest of the app through MsgMgr. Each notify call queues two
- * asynchronous jobs. The first is an asyncRun that logs the status with the song's artist and name
- * and, for lyrics, also calls the lyrics manager. The second is an asyncNotify that calls
- * ILyricsObserver observers under OBSERVER_LYRICS. The parameters are final because the anonymous
- * callbacks capture them.
+ * asynchronous jobs. The first is an asyncRun that logs the status through logStatus, with the
+ * song's artist and name when a song is given, and, for lyrics, also calls the lyrics manager. The
+ * second is an asyncNotify that calls ILyricsObserver observers under OBSERVER_LYRICS. The
+ * parameters are final because the anonymous callbacks capture them.
  */
 package cn.zenrevik.player.lyrics;
 
@@ -38,11 +38,7 @@
                 if (!LyricsMgrImpl.released) {
                     ModMgr.getLyricsMgr().onLyricsDownloaded(status, lyrics, cutLyric, flag);
                 }
-                if (music != null) {
-                    Log.i("LyricsMgr", "下载歌曲歌词" + status + "：" + music.getArtist() + "--" + music.getName());
-                } else {
-                    Log.i("LyricsMgr", "下载歌曲歌词" + status);
-                }
+                logStatus("下载歌曲歌词", music, status);
             }
         });
 
@@ -93,11 +89,7 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (music != null) {
-                    Log.i("LyricsMgr", "下载歌词列表" + status + "：" + music.getArtist() + "--" + music.getName());
-                } else {
-                    Log.i("LyricsMgr", "下载歌词列表" + status);
-                }
+                logStatus("下载歌词列表", music, status);
             }
         });
 
@@ -108,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * 打印下载状态日志，有歌曲信息时附带歌手和歌名
+     *
+     * @param action 日志前缀，说明下载的内容
+     * @param music  当前歌曲信息，可以为 null
+     * @param status 下载状态
+     */
+    private static void logStatus(final String action, final Music music, final LyricsDefine.DownloadStatus status) {
+        // Call this from inside the queued job, so that the artist and name are read when the job
+        // runs and not when it is queued.
+        String message = action + status;
+        if (music != null) {
+            message += "：" + music.getArtist() + "--" + music.getName();
+        }
+        Log.i("LyricsMgr", message);
+    }
 }
